The backup side list can only be opened from code at its first row, phone backup. A screen that wants to take the user straight to contact backup has no way to ask for it and must wait for a tap. Let callers open either entry directly, behaving like a tap on that row. Requests for a row that does not exist should do nothing, and first-row selection must keep working as today.

The only programmatic way into this list here is setFirstlvSelect. With isRefresh true it just sets CHOICE_MODE_NONE; with false it selects row 0, calls performItemClick for row 0 and then sets CHOICE_MODE_SINGLE. The zero is written into each of those calls, so although onItemClick handles position 1 by calling showBackupContactActivity, nothing in this method can ever reach that case. A caller that wants contact backup has to wait for the user to tap the second row.

I want a public method that takes the row and does what the non-refresh branch does now, with setFirstlvSelect handing it the phone row. Adding a position argument to setFirstlvSelect does not work well: it is an override, its name promises the first row, and existing callers pass a single boolean. Calling showBackupContactActivity directly from a new method would be shorter, but it would skip the selection and the list's own click path, so it would not match a tap. Sharing one body also keeps the order of click first, single-choice mode second, the same for both rows.

Callers need a readable way to say which row they mean, so I give the two positions public names with the values 0 and 1 and use them as the case labels in onItemClick too. That ties the published values to the dispatch. The rows themselves are still added in a fixed order elsewhere in the class, and that order has to keep agreeing with these values.

The range check compares against those two names and not against the size of the list. Row 0 therefore always passes it, and setFirstlvSelect(false) makes the same calls with the same arguments as before, whatever the list holds. For any other position I return before touching the list, so neither the selection nor the choice mode changes; that fits the comment in onItemClick saying other positions do nothing. I keep getChildAt with the row as index, which relies on both rows being laid out with the first at the top. The list is probably sized to fit its rows, so that should hold. Before layout getChildAt gives null, as it already can for row 0, and onItemClick uses only the position to choose the screen. I also leave the id argument as getSelectedItemId, since the dispatch ignores it.

As examples, setFirstlvSelect(false) clicks position 0 and reaches showNewBackupActivity both now and afterwards. Asking for position 1 has no route today; with the new method it selects row 1, reaches showBackupContactActivity and leaves the list in single-choice mode. Asking for 2 or -1 launches nothing. A test should pin down those cases, plus setFirstlvSelect(true) still only setting CHOICE_MODE_NONE without a click.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class BackupMainCenterView extends BackupLeftCenterView {
+
+    /** Row of the phone backup entry, as taken by {@link #openBackupEntry(int)}. */
+    public static final int ENTRY_PHONE = 0;
+
+    /** Row of the contact backup entry, as taken by {@link #openBackupEntry(int)}. */
+    public static final int ENTRY_CONTACTS = 1;
 
     /**
      * Stays null unless the (Context, AttributeSet) constructor ran; the string lookups and
@@ -74,11 +80,11 @@
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the add order in addBeansToSelectList; any other position does nothing.
         switch (position) {
-        case 0:
+        case ENTRY_PHONE:
             MainFrameHandleInstance.getInstance().showNewBackupActivity(context);
             break;
             
-        case 1:
+        case ENTRY_CONTACTS:
             MainFrameHandleInstance.getInstance().showBackupContactActivity(context);
             break;
 
@@ -95,12 +101,23 @@
             backupSelectListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         } else {
             // 主动触发第一项点击
-            backupSelectListView.setSelection(0);
-            // performItemClick goes through the list's item-click listener as a real tap on row 0
-            // would. Single-choice mode is restored only after that click.
-            backupSelectListView.performItemClick(backupSelectListView.getChildAt(0), 0, backupSelectListView.getSelectedItemId());
-            //恢复单选模式
-            backupSelectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            openBackupEntry(ENTRY_PHONE);
         }
     }
+
+    /**
+     * Selects one entry and opens its activity, as a tap on that row would. Any position other
+     * than ENTRY_PHONE or ENTRY_CONTACTS is ignored and leaves the list as it is.
+     */
+    public void openBackupEntry(int position) {
+        if (position < ENTRY_PHONE || position > ENTRY_CONTACTS) {
+            return;
+        }
+        backupSelectListView.setSelection(position);
+        // performItemClick goes through the list's item-click listener as a real tap on the row
+        // would. Single-choice mode is restored only after that click.
+        backupSelectListView.performItemClick(backupSelectListView.getChildAt(position), position, backupSelectListView.getSelectedItemId());
+        //恢复单选模式
+        backupSelectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
 }
